The USB sensor connection screen takes no notice when the cable is pulled. It stays open for a device that is no longer there, and the user has to work that out and go back by hand. We want the screen to close by itself, exactly as a back press would, once the sensor is certainly gone. That includes unplugging while the app is in the background, replugging before returning, and opening with nothing attached. It must go back only once per unplugging, survive rotation, and stay open while any USB device present at opening is still attached.

The fragment is a thin host. It holds the arguments, router, presenter and view, and its lifecycle callbacks do little more than call the presenter's method of the same name. onResume calls super and then presenter.onResume(), and onPause and onStop have the same shape. Nothing in those callbacks looks at the USB bus, so an unplugged cable changes nothing here. The presenter may notice a failed transfer by itself, which still has to be checked, but as far as this class goes the screen stays up for a device that no longer exists.

The arguments are parsed once, by UsbDeviceDataArguments.from(arguments), and describe the device as it was when the screen opened. Once that device leaves the bus, the description is probably useless even if the same sensor is plugged back in, because Android normally gives a device a new name each time it enumerates. Waiting for it to come back therefore isn't worthwhile. The sensible outcome is to leave and let the user pick the device again.

The obvious test would be to compare the detached device with the one in fragmentArgs. I don't know which fields UsbDeviceDataArguments offers, and I don't want to guess at them. What I can rely on is the platform: UsbManager.deviceList is a map keyed by device name. If I record the names present at opening, the sensor is among them, and once none of those names is attached any more the sensor is certainly gone. This errs on the quiet side. With a second device on a hub, pulling only the sensor leaves the screen open, as it is now. I prefer that to closing the screen because somebody unplugged a mouse.

For leaving, I reuse presenter.onBackPressed(). The header comment says the back press is already forwarded to the presenter, so this is the route on which the presenter can do whatever it does when the user gives up. Popping the NavController directly from the fragment would go around that. If the presenter asks for confirmation there, the user would see that question after an unplug too; this is worth checking, but it would still be consistent with the back button.

Timing comes next. A receiver for ACTION_USB_DEVICE_DETACHED is only useful while the fragment can navigate safely, so I register it in onResume and unregister it in onPause. Keeping it between onStart and onStop would let it fire after state has been saved, when a fragment transaction may be refused. The cost is that an unplug during a pause goes unheard, so onResume also runs the check directly. I register first and check second, so no detach can fall between the two. Both come after presenter.onResume(), and by then the view and router have been attached in onStart, so the presenter has something to navigate with.

The check must not go back twice. Pulling a hub with two devices sends two broadcasts, and both may arrive after the list is already empty; two calls to onBackPressed() could close the screen underneath as well. A boolean, leftAfterUnplug, is set before the call and makes every later check return at once. It belongs to the fragment instance, so a newly opened screen starts fresh.

Rotation needs care, since the fragment is recreated and a snapshot taken again would describe the bus at that moment and not at opening. If the sensor had been replugged during the change, the new name would be accepted as original. So I store the names in onSaveInstanceState and read them back in onCreate, taking a fresh snapshot only when there is no saved one. onCreate is early enough, because the context is attached by then and the first use is in onResume.

Take a sensor named /dev/bus/usb/001/002 as the only device at opening. The user pulls the cable with the screen in front. At present no code in onResume or onPause reacts and the screen stays. With the check, deviceList is empty, no name matches the recorded set, and presenter.onBackPressed() runs once. If instead the sensor is pulled in the background and returns as /dev/bus/usb/001/004, onResume now does no more than call the presenter; afterwards it compares 004 with a set holding only 002, finds no match, and leaves.

Now take 002 and 003 at opening, with 002 pulled. The broadcast arrives, 003 is still in the recorded set, and nothing happens. If 003 goes as well, the screen closes. If the set is empty because the screen opened with nothing attached, the first onResume closes it, which is right for a screen whose device was lost on the way in.

A test should pin down those cases: one back call when the last recorded device goes, none while a recorded one remains, one for a renamed device on resume, a single call for two broadcasts in a row, and the recorded names surviving recreation. I would also try it on real hardware, because the check relies on the platform dropping the device from deviceList before it sends the detach broadcast. The header comment needs updating too, as it says each lifecycle callback is forwarded, and onCreate and onSaveInstanceState won't be.

@@ -3,11 +3,17 @@
  * presenter obtained as a ViewModel through the Kodein-injected factory. Arguments parsed in
  * handleArguments feed both the view and the presenter, so they must be read before
  * createMvpObjects runs, or the lateinit fragmentArgs throws. The view and router are attached to
- * the presenter on every onStart, and each lifecycle callback and the back press are forwarded to
- * the presenter.
+ * the presenter on every onStart, and start, stop, resume, pause and the back press are forwarded
+ * to the presenter. While resumed, the fragment also watches for unplugged USB devices and leaves
+ * the way a back press does once every device that was attached at opening is gone.
  */
 package ru.peltera.config.ui.configurator.usb.connect_to_device
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import androidx.navigation.NavController
 import java.lang.ref.WeakReference
@@ -43,6 +49,25 @@
     private lateinit var router: ConnectToUsbSensorRouter
     private lateinit var presenter: ConnectToUsbSensorPresenter
     private lateinit var view: ConnectToUsbSensorViewImpl
+
+    /**
+     * Names of the USB devices attached when the screen was opened, the sensor among them. A
+     * replugged device normally gets a new name, so it does not count as one of these.
+     */
+    private lateinit var devicesAtOpening: Set<String>
+    private var leftAfterUnplug = false
+
+    private val detachReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            leaveIfUnplugged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        devicesAtOpening = savedInstanceState?.getStringArrayList(KEY_DEVICES_AT_OPENING)?.toSet()
+            ?: attachedDeviceNames()
+    }
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = UsbDeviceDataArguments.from(arguments)
@@ -80,14 +105,42 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DEVICES_AT_OPENING, ArrayList(devicesAtOpening))
+    }
+
     override fun onResume() {
         super.onResume()
 
         presenter.onResume()
+        // Registered before the check, so no unplugging falls between the two. The check itself
+        // covers whatever happened while the fragment was not resumed.
+        requireContext().registerReceiver(detachReceiver, IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED))
+        leaveIfUnplugged()
     }
 
     override fun onPause() {
+        requireContext().unregisterReceiver(detachReceiver)
         super.onPause()
         presenter.onPause()
     }
+
+    /**
+     * Leaves the screen, at most once, when none of the devices attached at opening remains.
+     */
+    private fun leaveIfUnplugged() {
+        if (leftAfterUnplug || attachedDeviceNames().any { it in devicesAtOpening }) return
+        leftAfterUnplug = true
+        presenter.onBackPressed()
+    }
+
+    private fun attachedDeviceNames(): Set<String> {
+        val usbManager = requireContext().getSystemService(Context.USB_SERVICE) as UsbManager
+        return usbManager.deviceList.keys.toSet()
+    }
+
+    private companion object {
+        const val KEY_DEVICES_AT_OPENING = "devices_at_opening"
+    }
 }
